The league filter on a ticket can only keep leagues. A caller passes league names and every match whose league name does not start with one of them is taken off the ticket, together with its stored selections. A user who wants to hide one or two leagues therefore has to list every other league on the ticket. The filter should also be able to work the other way round: drop the matches of the named leagues and leave the rest untouched. Existing calls must behave exactly as they do now.

Today updateTicketByArrayLeagueName takes a style and a list of names. It walks selectMB, and for each match it decides whether the match leaves the ticket. The decision starts from Iscontain = true. When the league name is not blank, the code loops over the names, and any name that is a prefix of the league name sets Iscontain to false. A match whose Iscontain is still true goes into tempList. If its issue number (style 0) or game number (any other style) is a key in sceneMap, that entry is removed. After the loop every collected match is removed from selectMB.

So the method only knows one direction: keep what is named and drop everything else. A blank league name can never match, so such a match is always dropped.

The gap is plain. A "hide these leagues" choice has no direct form. A caller would have to build the complement itself: collect every league name on the ticket, subtract the ones to hide, and pass the remainder. That does not even give the same result, because a match with a blank league name would still be thrown out.

The decision logic also sits twice in the method. The style 0 branch reads the league name from the nested game of a MessageBean. The default branch reads it from a DCMessBean. Apart from that, the nine lines doing the prefix test are identical. Adding a second direction by copying it into both branches would double the duplication.

My plan has three parts. First, pull the keep-or-drop decision into one private helper that takes the league name, the name list and the direction. Second, call it from both branches. Third, put the direction on a new three-argument form of updateTicketByArrayLeagueName. The existing two-argument form stays with the same signature and delegates with the direction set to keep. That way every current caller, and any subclass that calls it, gets the same behaviour without touching anything.

I considered an int mode next to the existing style argument, or reusing style itself. Style already means "which bean type is in selectMB", and overloading it with a second meaning would make both casts harder to follow. A separate boolean is the smallest thing that expresses two directions.

I also chose not to add a third mode, such as exact matching. The prefix rule is the one the class already documents, and nothing here asks for a different rule.

The helper first computes whether the league matches any name. Matching means the league name is not blank and some name is a prefix of it. It then returns that result for the drop direction and its negation for the keep direction. In keep mode this reproduces the old result exactly: blank gives not matched, so removed; a prefix hit gives matched, so kept; otherwise removed. I deliberately keep looping after a hit instead of breaking out. That keeps the call pattern on the names the same as before, including how a null entry in the list would fail, so keep mode stays byte-for-byte the same in behaviour.

Drop mode has one edge I want to state in the doc comment: a blank league name matches no name, so such a match stays on the ticket. That is what "drop only the named leagues" should mean. Nothing unnamed should disappear.

The early return stays as it is. When the name list is null or empty, or selectMB is null or empty, the method returns before doing anything. In keep mode that is the old behaviour, odd as it is that an empty keep list keeps everything. In drop mode an empty list naturally means drop nothing, so the same guard is correct for both directions.

Everything after the decision is shared by both directions and stays as it is: collecting into tempList without duplicates, clearing the sceneMap key by issue or game number, and the final removeAll. That guarantees sceneMap and selectMB stay in step in the new mode too.

Comments that become false need mending. The inline comment at the top of the method says it keeps only matching leagues. I will move that description into a doc comment on the three-argument form and cover both directions there. The style 0 branch carries an "assume removal until a name matches" comment that no longer describes the local code. Its example, Premier keeping Premier League, moves into the helper's comment, where the prefix rule now lives. The class header sentence about updateTicketByArrayLeagueName gets a short mention that it can keep or drop the named leagues.

Take a ticket holding three matches with league names "Premier League", "Serie A" and an empty name, filtered with the name list ["Premier"]. Under the present lines, and under the new lines in keep mode, the first match is kept and the other two are removed, along with their sceneMap entries. Under the new lines in drop mode, "Premier League" is removed and its sceneMap entry goes, while "Serie A" and the empty-named match stay. With the list ["Premier", "Serie"] in drop mode only the empty-named match remains. In keep mode only that one is removed.

A test should pin down several things. The two-argument call and the three-argument call with false give identical selectMB and sceneMap for the same input, including the blank-name case. In drop mode, prefix matches are removed with their sceneMap keys, and non-matching and blank-named matches stay. An empty or null list leaves the ticket untouched in both modes. Both style 0 with MessageBean entries and another style with DCMessBean entries follow the same rule.

@@ -4,8 +4,8 @@
  * bonusPrediction and getNotice to subclasses. Its bonus helpers work on a Request.
  * GetMinSelectPossibility or GetMaxSelectPossibility cuts each match down to one selection,
  * ConvertPassModes pairs the pass-mode weights with the matches, and the two money converters read
- * only the first selection of each match. updateTicketByArrayLeagueName keeps selectMB and
- * sceneMap in step when matches are dropped.
+ * only the first selection of each match. updateTicketByArrayLeagueName either keeps only the
+ * named leagues or drops them, and keeps selectMB and sceneMap in step when matches are dropped.
  */
 package com.taldano.happypool.bean;
 
@@ -428,10 +428,20 @@
 	// 选择小联票的竞彩联赛
 	public void updateTicketByArrayLeagueName(int style,
 			List<String> selectListName) {
-
-		// Keeps only the matches whose league name starts with one of the given names. Any other
-		// match, including one with a blank league name, is removed from selectMB and loses its
-		// sceneMap entry. Returns at once when either list is null or empty.
+		updateTicketByArrayLeagueName(style, selectListName, false);
+	}
+
+	/**
+	 * 按联赛筛选场次. With dropListed false this keeps only the matches whose league name starts
+	 * with one of the given names; any other match, including one with a blank league name, is
+	 * removed. With dropListed true it drops the matches whose league name starts with one of the
+	 * given names and keeps the rest, including a match with a blank league name.
+	 */
+	public void updateTicketByArrayLeagueName(int style,
+			List<String> selectListName, boolean dropListed) {
+
+		// Either way a removed match leaves selectMB and loses its sceneMap entry. Returns at once
+		// when either list is null or empty, so an empty name list keeps every match in both modes.
 		if (selectListName == null || selectListName.size() == 0
 				|| selectMB == null || selectMB.size() == 0)
 			return;
@@ -449,17 +459,8 @@
 				MessageBean mMessageBean = (MessageBean) obj;
 				mMessageBean = mMessageBean.getGame();
 
-				// Assume removal until a name matches as a prefix; for example, the name Premier
-				// keeps the league Premier League.
-				Iscontain = true;
-
-				if (!StringUtils.isBlank(mMessageBean.getLeagueName())) {
-					for (String itemName : selectListName) {
-						if (mMessageBean.getLeagueName().startsWith(itemName)) {
-							Iscontain = false;
-						}
-					}
-				}
+				Iscontain = isLeagueRemoved(mMessageBean.getLeagueName(),
+						selectListName, dropListed);
 
 				if (Iscontain) {
 					if(!tempList.contains(obj)){
@@ -484,15 +485,8 @@
 				DCMessBean mDCMessBean =  (DCMessBean) selectMB.get(i);
 				obj = selectMB.get(i);
 
-				Iscontain = true;
-
-				if (!StringUtils.isBlank(mDCMessBean.getLeagueName())) {
-					for (String itemName : selectListName) {
-						if (mDCMessBean.getLeagueName().startsWith(itemName)) {
-							Iscontain = false;
-						}
-					}
-				}
+				Iscontain = isLeagueRemoved(mDCMessBean.getLeagueName(),
+						selectListName, dropListed);
 
 				if (Iscontain) {
 					if(!tempList.contains(obj)){
@@ -514,6 +508,25 @@
 	}
 
 	/**
+	 * Tells whether a match of the given league leaves the ticket. A league matches when its name
+	 * starts with one of the names; for example, the name Premier matches the league Premier
+	 * League. A blank league name matches none of them, so it is removed when only the named
+	 * leagues are kept and it stays when the named leagues are dropped.
+	 */
+	private boolean isLeagueRemoved(String leagueName,
+			List<String> selectListName, boolean dropListed) {
+		boolean matched = false;
+		if (!StringUtils.isBlank(leagueName)) {
+			for (String itemName : selectListName) {
+				if (leagueName.startsWith(itemName)) {
+					matched = true;
+				}
+			}
+		}
+		return dropListed ? matched : !matched;
+	}
+
+	/**
 	 * Counts the true entries; a null list gives 0, and a null element would fail when unboxed.
 	 */
 	public int getIsDanNum(List<Boolean> isDanList) {
